Giving a business an empty or blank name today produces a key with an invisible label, and stray spaces around a name make a key apart from the one it looks like. A blank name should count as no name at all, and surrounding white space should not matter. Ordinary names must keep working as they do. A null name, already outside the contract, may fail immediately.

Today name() takes whatever string it is given. It compares the argument with mName as it stands, returns the receiver on an exact match, and otherwise copies the receiver and writes the raw argument into mName. Nothing asks whether the text is a usable label. Since hashCode mixes mType with mName, and equality probably looks at the same two fields, every stray space becomes part of the key's identity. A business built from a padded label is then a different key from the one a reader would take it for.

Two inputs show this. On an unnamed GENERAL business, name("Rating ") currently gives mName "Rating " with its trailing space, while name("Rating") gives "Rating", so the two do not hold the same label. With the label cleaned first, both hold "Rating", and calling name(" Rating") on a business already named "Rating" returns that same object. The second input is name("   "). Now it yields a copy whose label is three spaces; afterwards the label resolves to UNNAMED, so an unnamed receiver comes back as itself and a named one yields a copy carrying the default label.

I want the cleaning inside name() because that is where a caller's label enters the object. GeneralBusiness already skips the call when its name is empty, but that check probably lets a string of spaces through, and other callers would each need their own. Throwing on a blank label is the other obvious choice, but it would turn a harmless missing label into a crash, and GeneralBusiness already treats an empty name as simply no name. Keeping the receiver's current label for a blank argument is also possible, but it would silently ignore the request when the receiver has a name. Falling back to UNNAMED gives the same answer whatever the receiver was called before.

The comparison has to use the cleaned label, not the argument, or a padded form of the current name would still make a needless copy. I use trim(), which removes spaces, tabs and line breaks at both ends but leaves inner spaces alone, so "Daily Rating" keeps its gap. It does not remove a no-break space, and I accept that limit. One side effect concerns null: the parameter is marked @NonNull, yet a null currently slips through and ends up in mName. Calling trim() on it throws a NullPointerException at the call itself, which is a better place to learn of the mistake. The "Advertisement" label that GeneralBusiness passes has nothing to trim and comes out unchanged.

Tests should pin down that padded and plain forms of a label give equal businesses with equal hash codes, and that "" and "   " on both a named and an unnamed receiver give a business equal to the unnamed one of that type. They should also check that inner spaces survive, that the receiver keeps its own label, and that a padded form of the current name returns the same instance. It still has to be checked that no caller looks up a business by comparing getName() with a padded string.

@@ -71,18 +71,27 @@
         return Objects.hash(mType, mName);
     }
 
+    /**
+     * Returns a business of the same type under the given label; the receiver is left unchanged.
+     * White space around the label is ignored, and a blank label stands for an unnamed business.
+     *
+     * @param name the label to use
+     * @return the receiver if it already has that label, otherwise a relabelled copy
+     */
     @NonNull
     @CheckResult
     public Business name(@NonNull String name) {
-        // The same name returns the receiver itself, so no copy is made; any other name yields a
+        final String label = toLabel(name);
+
+        // The same label returns the receiver itself, so no copy is made; any other label yields a
         // new instance with the same type.
-        if (mName.equals(name)) {
+        if (mName.equals(label)) {
             return this;
         }
 
         Business business = this;
         business = new Business(business);
-        business.mName = name;
+        business.mName = label;
 
         return business;
     }
@@ -103,6 +112,16 @@
     }
 
     /**
+     * Cleans a caller's name before it becomes part of the key, so that names which look the same
+     * do not end up as different businesses.
+     */
+    @NonNull
+    private static String toLabel(@NonNull String name) {
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED : trimmed;
+    }
+
+    /**
      * Declaration order sets the ranking that compareTo uses.
      */
     public enum Type {
